The Facebook tests leave several parts of the flow unchecked. A finished book is only tried with a revoked token, so nobody checks that a valid session actually posts it. Nothing checks that answering No keeps later listening events off the feed. After the prompt is rebuilt by a screen turn, the only check is that a cancelled login does not crash; nobody checks that Yes or No still work on the rebuilt screen. The suite should cover these cases so a regression in posting, opting out or rotation handling fails a test.

Today the suite has six tests. Two answer the FacebookActivity prompt with Yes and with No. Two drive posts through the stand-in Graph class: one for the start of a book, one for a finish that meets a revoked token. One checks how the chapter checkbox maps to the begin type. One rebuilds the prompt with recreate() and delivers a cancelled login result. Each of these checks one path well, but the flow has obvious neighbours that nothing touches.

The first gap is the successful finish post. anAnswerThatTheTokenIsInvalidClearsIt calls FacebookService.bookFinished only after Graph.revoke has rejected the token, so it only checks the failure branch. If the finish path built a wrong path, used the wrong token, or forgot to remove the queued record, no test would notice. The start test shows the shape a success check should have: count the posts, run the started services, waitFor a new post and an empty FacebookDb queue, run the services again, then inspect the post at the old count.

I reuse that shape for a finished book. connect() already stores a book and returns its id, so the test calls bookFinished with TestBooks.TITLE and TestBooks.AUTHOR, exactly as the revoked-token test does. It then asserts mPath "feed", the token from Preferences, and exactly one added post. I don't know the exact wording of the finish message, so I don't spell it out. I only require that it contains TestBooks.TITLE, because a post that loses the book title is clearly wrong. The test also asserts that Preferences.isFacebookAuthenticated() still holds afterwards, which separates the success branch from the revoked one.

The second gap is opting out. noTurnsTheSettingOff checks that No stores false under facebook_enable and leaves the session unauthenticated, but it stops there. What the user actually cares about is that nothing reaches the feed after saying No. So a new test answers No, then stores a book with TestBooks.storeBook and opens the database with Db.openDatabase, the same two steps connect() performs. It then reports a finished book and runs the started services. The assertion is that the post count stays where it was.

Checking that something does not happen needs different polling. waitFor stops as soon as its condition is true. A condition like posts().size() == before is already true before the background service runs, so waitFor would pass straight away and prove nothing. I add a small companion helper, stillHolds. It checks the condition 20 times, 50 ms apart, asserting on every pass, and asserts once more at the end. That gives a background service about a second to misbehave, while waitFor allows up to about five seconds to reach a state. A second is enough here because the positive tests run against the same services, and I don't want the negative test to cost five seconds on every run.

I considered asserting in that test that the FacebookDb queue is empty, or that no FacebookActivity is started. I don't know whether bookFinished skips queueing entirely when the setting is off, or queues and drops the record later. The only behaviour a user can see is that no post appears, so that is what the test pins, plus the already-known fact that the session is not authenticated.

The third gap is the rebuilt prompt. aLoginAnswerThatReachesTheTurnedScreenIsTakenWithoutACrash takes the recreated instance from activities and calls callOnActivityResult with request code 32665 and RESULT_CANCELED. It then only asserts that the screen is not finishing. A prompt rebuilt by a rotation is just as likely to lose its button listeners or the state behind them. Then tapping Yes would do nothing, or tapping No would leave facebook_enable on.

I move the rebuild into a helper, turnedPrompt, next to turnOnFacebookSetting. It calls turnOnFacebookSetting and returns the recreated FacebookActivity, keeping the existing comment about recreate() there. The cancelled-login test then starts with prompt = turnedPrompt(), and its delivered result and isFinishing check stay as they are.

Two new tests use the helper. The Yes test first checks that the rebuilt screen still shows R.string.facebook_integration_question. It then clicks facebook_yes_button and repeats the key checks of the unrotated Yes test: the prompt finishes, the session is authenticated, the expiry lies in the future, and the token is persisted under facebook_token. Its last check is that the next started activity is the InformationActivity privacy screen. The No test clicks facebook_no_button on the rebuilt screen. It then asserts finishing, getFacebookEnable() false, false stored under facebook_enable (read with a default of true, as in the existing test), and no authentication.

Here is a concrete run of the opt-out case. Suppose Graph.posts() already holds 3 entries from earlier work, so before is 3. Under the present tests no path reports a finished book with the setting off, so a service that posted anyway would go unnoticed. With the new test, such a service would make posts().size() 4 at some pass. stillHolds would then fail on 4 == 3. A correct service leaves the size at 3 for all 21 checks.

Here is the finish case with a valid token. With before at 3, a correct run gives exactly 4 posts. Entry 3 has mPath "feed", the current token and a message containing the title, and getNextRecord() returns null. If the service posted twice, the final count check would see 5 and fail.

Nothing other code relies on changes. All the new methods are private or are test methods, and the existing assertions stay as strict as they were. The cancelled-login test gives up only its inline rebuild lines, and the helper runs the same calls. The header comment at the top of the class describes how the posting tests poll with waitFor. I extend it to mention stillHolds for the no-post case and the tests that answer the rebuilt prompt, so it keeps matching the file.

One edge case is the order of started activities after a recreate. The Yes test on the rebuilt screen relies on openNextStarted returning the privacy screen. That should hold because recreate() rebuilds the activity in place rather than starting a new one, but it still has to be checked against how the AppHost helper collects started intents. The opt-out test also does not pull anything off the started queue, so no stale activity leaks into later assertions within that test.

@@ -5,7 +5,8 @@
  * both in Preferences and in the default shared preferences and opens a privacy screen, while No
  * clears the setting. The posting tests call connect first, which builds on turnOnFacebookSetting,
  * then run the started services and poll with waitFor for the Graph post list and the FacebookDb
- * queue to change.
+ * queue to change, or with stillHolds for a post list that must not grow. The prompt is also
+ * answered after a configuration change has rebuilt it.
  */
 package com.peldara.player;
 
@@ -80,6 +81,20 @@
   }
 
   @Test
+  public void afterNoAFinishedBookIsNotPosted() throws Exception {
+    turnOnFacebookSetting().findViewById(R.id.facebook_no_button).performClick();
+    long bookId = TestBooks.storeBook(app);
+    Db.openDatabase(app);
+    int before = Graph.posts().size();
+    FacebookService.bookFinished(app, bookId, TestBooks.TITLE, null, TestBooks.AUTHOR);
+    runStartedServices();
+
+    // Nothing may reach the feed once the user has said No.
+    stillHolds(() -> Graph.posts().size() == before);
+    assertFalse(Preferences.isFacebookAuthenticated());
+  }
+
+  @Test
   public void listeningToABookPostsItsStartToTheFeedAndRemovesTheRecord() throws Exception {
     connect();
     // Makes a book of two 60-second files and sets it to play from the start.
@@ -103,6 +118,25 @@
     assertEquals("Started listening to the audio book 'Dune' by An Author", post.mParameters.getString("message"));
     assertEquals(Preferences.getFacebookToken(), post.mToken);
     assertEquals(before + 1, Graph.posts().size());
+  }
+
+  @Test
+  public void finishingABookPostsToTheFeedAndRemovesTheRecord() throws Exception {
+    long bookId = connect();
+    int before = Graph.posts().size();
+    FacebookService.bookFinished(app, bookId, TestBooks.TITLE, null, TestBooks.AUTHOR);
+    runStartedServices();
+    waitFor(() -> Graph.posts().size() > before && FacebookDb.getNextRecord() == null);
+    // As in the start test, a second run catches any service that would add an extra post.
+    runStartedServices();
+
+    Graph.Post post = Graph.posts().get(before);
+    assertEquals("feed", post.mPath);
+    assertTrue(post.mParameters.getString("message").contains(TestBooks.TITLE));
+    assertEquals(Preferences.getFacebookToken(), post.mToken);
+    assertEquals(before + 1, Graph.posts().size());
+    // A token that Graph accepts stays in place.
+    assertTrue(Preferences.isFacebookAuthenticated());
   }
 
   @Test
@@ -139,14 +173,36 @@
 
   @Test
   public void aLoginAnswerThatReachesTheTurnedScreenIsTakenWithoutACrash() throws Exception {
-    turnOnFacebookSetting();
-    // recreate() rebuilds the prompt as a configuration change does, and the cast takes the new
-    // instance.
-    FacebookActivity prompt = (FacebookActivity) activities.get(activities.size() - 1).recreate().get(); // the screen turned
+    FacebookActivity prompt = turnedPrompt();
     // Delivers a cancelled login result to the rebuilt screen; the test passes if nothing throws
     // and the screen stays open.
     shadowOf(prompt).callOnActivityResult(32665, Activity.RESULT_CANCELED, null);
     assertFalse(prompt.isFinishing());
+  }
+
+  @Test
+  public void yesOnTheTurnedScreenStillAuthorizesAndShowsPrivacyInformation() throws Exception {
+    FacebookActivity prompt = turnedPrompt();
+    assertTrue(visibleTexts(prompt).contains(app.getString(R.string.facebook_integration_question)));
+    prompt.findViewById(R.id.facebook_yes_button).performClick();
+
+    assertTrue(prompt.isFinishing());
+    assertTrue(Preferences.isFacebookAuthenticated());
+    assertTrue(Preferences.getFacebookExpires() > System.currentTimeMillis());
+    assertEquals(Preferences.getFacebookToken(),
+        PreferenceManager.getDefaultSharedPreferences(app).getString("facebook_token", null));
+    assertTrue(openNextStarted() instanceof InformationActivity);
+  }
+
+  @Test
+  public void noOnTheTurnedScreenStillTurnsTheSettingOff() throws Exception {
+    FacebookActivity prompt = turnedPrompt();
+    prompt.findViewById(R.id.facebook_no_button).performClick();
+
+    assertTrue(prompt.isFinishing());
+    assertFalse(Preferences.getFacebookEnable());
+    assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("facebook_enable", true));
+    assertFalse(Preferences.isFacebookAuthenticated());
   }
 
   /** The user turns Facebook on in the settings, opened from the Library's menu. */
@@ -164,6 +220,14 @@
     return (FacebookActivity) openNextStarted();
   }
 
+  /** The prompt from turnOnFacebookSetting, rebuilt as when the screen turns. */
+  private FacebookActivity turnedPrompt() throws Exception {
+    turnOnFacebookSetting();
+    // recreate() rebuilds the prompt as a configuration change does, and the cast takes the new
+    // instance.
+    return (FacebookActivity) activities.get(activities.size() - 1).recreate().get();
+  }
+
   /** Facebook turned on and authorized (the privacy screen shown); a store book made, database open. */
   private long connect() throws Exception {
     turnOnFacebookSetting().findViewById(R.id.facebook_yes_button).performClick();
@@ -185,4 +249,14 @@
     }
     assertTrue(condition.getAsBoolean());
   }
+
+  private static void stillHolds(BooleanSupplier condition) throws InterruptedException {
+    // Checks 20 times, 50 ms apart, for about 1 s in all, that nothing the services do in the
+    // background breaks the condition; any pass where it fails fails the test.
+    for (int i = 0; i < 20; i++) {
+      assertTrue(condition.getAsBoolean());
+      Thread.sleep(50);
+    }
+    assertTrue(condition.getAsBoolean());
+  }
 }
